While the paper warning screen is still reading the two settings from the printer, both switches already react to taps. Any change made then is quietly overwritten when the printer's answer arrives. The setting button also looks and behaves the same whether or not anything has changed: with nothing to write, a tap does nothing, and during a write it just ignores taps. The controls should show when they can be used. The switches should be locked until the current values are known and while a write is running, and the setting button should only be usable when there is a change to send.

At the end of onCreateView the fragment puts setupState into SETUP_GET_SETTING, shows the read progress dialog and queues queries 94 and 96. The responses set detectEnabled, mismatchEnabled and their initial copies, and FragmentHandler then calls updateSwitches. Nothing stops the switch click listeners from toggling the flags before those responses arrive. If the user flips the detect switch while the read is pending, detectEnabled becomes true. When response 34 then delivers "DISABLED", the listener sets detectEnabled and initialDetectEnabled back to false. The user's tap is lost with no feedback, and the setting button then finds no difference.

The setting button has the same problem in a quieter form. Its click listener checks printerConnection and SETUP_IDLE, then compares the switches with initialDetectEnabled and initialMismatchEnabled. If nothing differs, it only logs "There is no need to set." If a write is pending, the state check fails and the tap is dropped. In both cases the button looks exactly as it does when pressing it would do something, so the user cannot tell why nothing happens.

The screen already has all the information it needs to decide what is usable. "Idle" means printerConnection is assigned and setupState is SETUP_IDLE, which is the same test the button's listener uses. "Changed" means at least one switch differs from the value last read. I add one private method that works both out and pushes them into the views. The switches are enabled and fully opaque only when idle. The setting button is enabled only when idle and changed, and the button and its label are dimmed otherwise. A disabled view does not fire its click listener, so a locked switch can no longer lose the user's choice. I keep the existing guard in the button's listener anyway. It costs nothing and still protects the window before onCreateView has finished.

I considered a different fix: keep the switches live and make the read responses stop overwriting flags the user has touched. That would mean tracking "dirty" state per switch and guessing what the baseline should be. It would also leave the user looking at a switch position that may not match the printer. Locking the controls until the truth is known is simpler and matches how the progress dialogs already treat these phases as busy. I also considered hiding the button when there is nothing to send. Dimming keeps the layout stable and follows the usual platform convention, so I dim it.

The refresh has to run wherever idle or changed can change. Changed moves whenever a switch flips or a read response lands, and both paths already go through updateSwitches. So updateSwitches calls the new method at its end. That covers the switch click listeners and the handler's read branch. Because the handler sets SETUP_IDLE before it calls updateSwitches once both reads succeed, the controls unlock on the same pass that closes the read dialog. After only the first read response, setupState is still SETUP_GET_SETTING and the controls stay locked.

Idle changes in three more places. The first is the end of onCreateView, once printerConnection is assigned and the queries are queued. The refresh there locks everything for the duration of the read, since setupState is SETUP_GET_SETTING. Responses reach the handler through the UI-thread message queue, so they cannot be processed before this call. The second is the setting button starting a write. After setupState becomes SETUP_NOW_SETTING and the progress dialog is shown, a refresh locks the controls. The third is the OK button of the failure dialog, which is where setupState goes back to SETUP_IDLE. The refresh there re-enables the switches and, because the switches still differ from the read values, the setting button as well, so the user can try again. I do not touch the success branch. The completion dialog leads away from the screen, so the controls can stay locked until then.

For the dimmed look I use a final field next to timeoutMs and resultDelayMs, in the same style. Its value is 0.4, applied with setAlpha to the switches, the button and its label. The label gets the same alpha as the button image so the rounded border from applyRoundBorderOnLayout fades with it. I also update the comment on the failure dialog's OK handler. It says the setting button ignores taps until OK is pressed, and the button is now also shown disabled during that time.

Here are two concrete cases. Suppose the read is pending and the user taps the detect switch. Today detectEnabled flips to true and is then reset to false by response 34 with "DISABLED". With the change the switch sits at alpha 0.4 and is disabled, so the tap does nothing and the value shown is what the printer reports. In the second case the read returns ENABLED and DISABLED and the user changes nothing. Today the button is fully opaque and a tap only logs. With the change the button and label sit at 0.4 and are disabled. Flipping the detect switch to off makes detectEnabled false, which differs from initialDetectEnabled true, so the button returns to 1.0 and is clickable. Flipping it back dims the button again.

Some edge cases matter. While the failure dialog is up, setupState is still SETUP_NOW_SETTING, so everything stays locked until OK. That is true both after an error response and after the 20-second timeout, since both share the same dialog. If both reads never complete, the controls stay locked, and the only way out remains the read dialog's Cancel button. That is no worse than today. The views are found in onCreateView before any of these calls run, and release does not clear them, so the refresh never touches a null view.

A test should check the following. Both switches and the button are disabled right after onCreateView. After one read response they are still disabled. After both they are enabled, with the button disabled because nothing differs. Toggling one switch enables the button and toggling back disables it. Starting a write disables everything. Pressing OK on the failure dialog re-enables the switches and the button.

@@ -130,6 +130,10 @@
      * 4 000 ms the completion dialog stays up before the screen navigates back.
      */
     private final int resultDelayMs = 4 * 1000;
+    /**
+     * Alpha applied to the switches and the setting button while they cannot be used.
+     */
+    private final float disabledAlpha = 0.4f;
 
     private LayoutInflater inflater = null;
     private ViewGroup container = null;
@@ -343,9 +347,11 @@
                     .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The only place a failed write returns setupState to SETUP_IDLE.
-                            // Until OK is pressed the setting button ignores taps.
+                            // Until OK is pressed the setting button ignores taps and is shown
+                            // disabled; the refresh below unlocks the controls for another try.
                             settingResultDialog = null;
                             setupState = SETUP_IDLE;
+                            updateControls();
                         }
                     })
                     .show();
@@ -395,6 +401,32 @@
             mismatchEnableText.setText(R.string.disable);
             mismatchSwitch.setImageResource(R.drawable.switch_off);
         }
+
+        // A switch change or a read response may change whether there is anything to write.
+        updateControls();
+    }
+
+
+    /**
+     * Update which controls can be used.
+     */
+    private void updateControls(){
+        // The switches only accept taps once the initial read has finished and no write is
+        // pending. Otherwise a late read response would silently overwrite the user's choice.
+        boolean idle = (printerConnection != null) && (setupState == SETUP_IDLE);
+        detectSwitch.setEnabled(idle);
+        mismatchSwitch.setEnabled(idle);
+        detectSwitch.setAlpha(idle ? 1.0f : disabledAlpha);
+        mismatchSwitch.setAlpha(idle ? 1.0f : disabledAlpha);
+
+        // The setting button is usable only when pressing it would actually send something,
+        // that is when at least one switch differs from the value last read from the printer.
+        boolean changed = (detectEnabled != initialDetectEnabled)
+                || (mismatchEnabled != initialMismatchEnabled);
+        boolean canSet = idle && changed;
+        settingButton.setEnabled(canSet);
+        settingButton.setAlpha(canSet ? 1.0f : disabledAlpha);
+        settingText.setAlpha(canSet ? 1.0f : disabledAlpha);
     }
 
 
@@ -567,6 +599,8 @@
                         detectResult = RESULT_NONE;
                         mismatchResult = RESULT_NONE;
                         showNowSettingDialog();
+                        // Locks the switches and the button while the write is pending.
+                        updateControls();
 
                         // Only a changed setting is written. An unchanged one is marked
                         // RESULT_SUCCESS at once so that the single response of the other side
@@ -649,6 +683,10 @@
         // initial copies the setting button compares against.
         printerConnection.queueCommand(94, getErrorMessage());
         printerConnection.queueCommand(96, getErrorMessage());
+
+        // setupState is SETUP_GET_SETTING here, so every control stays locked until both read
+        // responses have arrived.
+        updateControls();
 
         return rootView;
     }
